A feeling or activity read back from an existing story cannot be picked up where the author left off. It has no alternative icons to offer, its activity lacks its own large icon, and nothing tells whether the story's icon was picked or is simply the activity's default. Given a list of typeahead suggestions, such a choice should regain those details from the suggestion for the same activity and object, and should be able to say which offered icon is current. Also, a picked icon whose image has no address should show the activity's own icon instead of nothing.

A MinutiaeObject comes from one of two places, and they do not know equally much. One built from a suggestion has the activity's own large icon and a set of stickers. One built by fromInlineActivities has neither: the verb's large icon is never set there, as the comment says, and the last constructor argument is null, so getStickers has nothing to return. The story's icon goes into customIcon whatever its nature.

That is enough to display a story, but not to carry on from it. An icon picker opened on such an instance has no choices, and setting customIcon to null to go back to the default icon leaves getIconUri with nothing to find. The cause is that the story does not carry this data. The suggestions do, so what is missing is a way to bring the two together.

I want that as an instance method, completeFrom, taking a list of suggestions. A second form of fromInlineActivities with a suggestions argument would also work, but it would need the suggestions at the moment the story is read. ConsumptionPhotoSource builds an instance straight from a photo's inline activities, and suggestions probably arrive later, after a fetch. With an instance method the story can be shown first and completed afterwards.

Matching needs the activity and the object together. The activity alone is too weak, since "feeling" covers every feeling, and names are poor keys because they can be translated or reworded. So I compare the verb's legacy API id and the object's id, and require both to be present on this side. A story without an object node yields an object model with no id; letting two missing ids count as equal would attach an unrelated suggestion's stickers. When nothing matches, the method returns the same instance.

To read a suggestion I go through fromSuggestion rather than unpacking its nodes again. That converts each candidate up to the first match, which is a little more work than comparing raw fields, but it keeps the conversion in one place. On a match, the verb, the object and the stickers all come from the candidate. The visible wording can therefore change slightly if the suggestion's name or participle is newer than the story's, which I accept because the ids say it is the same thing.

The icon is the delicate part. If the story's icon has the id of one of the stickers, the user picked that sticker, and I use the suggestion's model for it. The exception is a sticker that arrives without an image address: swapping it in could lose an image the story does have, so I keep the story's icon then.

If no sticker has the icon's id, the icon may just be the activity's default. getInlineActivity attaches the verb's image with a null id when there is no custom icon, so such an icon can come back with no id at all. I compare its image address with the suggested activity's own icon and, if they are equal, leave customIcon null, which is what a fresh choice from the suggestion has. Any other icon is kept as it is. If image addresses carry varying parameters, equality can fail for a default icon; the result is then that it stays in customIcon, and the right picture is still shown.

Take a story with activity id "100", object id "200" and an icon with id "7" and its own image, and a matching suggestion whose stickers have ids "5", "7" and "9". Today the instance from the story has an empty sticker list and no record of where "7" belongs. After completion getStickers returns the three stickers, customIcon is the suggestion's model for "7", and the position of the current sticker is 1. If the story's icon instead has no id and the address of the activity's own icon, customIcon becomes null and the position is -1.

That position deserves a method of its own, getPickedStickerIndex, because a caller comparing instances would get it wrong: an icon and the list entry for it need not be the same object once they have travelled through a parcel. It compares ids, and gives -1 for no custom icon, for an icon without an id, and for one that is not on offer. It shares its search with the completion, so the two cannot disagree about what counts as the same icon.

Completion also makes the fallback in getIconUri matter more, and there is a gap there. The present test asks only whether customIcon has large image fields, not whether they hold an address. If the fields exist but getUri gives null, the else-if is skipped and the method returns null, although its own description promises the activity's icon in that case.

With a customIcon whose image fields have a null address and a verb whose large icon is "own.png", the present lines give null; the new ones give the Uri for "own.png". A custom icon with an address still wins, one with no image fields still falls back to the verb, and null still comes out when neither has an address. MinutiaeNewIconPickerActivity only sets its header image when getIconUri is not null, so there the header gains a picture. getInlineActivity attaches an icon whenever getIconUri finds one, so it too can now include an icon in this case.

I put the two address lookups into small helpers, one for an icon and one for an activity, each giving null when any step is absent. getIconUri then reads as first one, then the other, and the completion uses the same helpers for its sticker check and its default-icon comparison.

Existing callers keep their paths. The constructor and both factory methods keep their signatures and results, so IconAdapter can go on building a new instance from the current verb, object and stickers, and after completion it simply has real stickers to pass along. I add no field, so parcelling needs no attention. The comments on customIcon and in fromInlineActivities should say that a story's icon is not necessarily a picked one.

Tests should pin the matching first: same activity with another object, an object without an id, and an empty list must all return the very same instance. Then the icon: matched by id, matched but without an image address, equal to the activity's own icon, unknown, and absent. The position should be checked before completion, where it is -1, and after it. A last pair of cases should cover getIconUri with a null address in the custom icon, with and without an icon on the verb.

@@ -3,6 +3,8 @@
  * a typeahead suggestion or from a story's inline activities, turned back into a story's inline
  * activity and object node, or passed between components as a Parcelable. getIconUri decides which
  * image stands for the choice, and getInlineActivity builds on both getIconUri and getObjectNode.
+ * A choice read from a story knows less than one made from a suggestion; completeFrom fills in the
+ * rest from the suggestion for the same activity and object.
  * All fields are final, so choosing a different icon or object means building a new instance.
  */
 package com.facebook.composer.minutiae.model;
@@ -60,6 +62,10 @@
 
   public final MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel verb;
   public final MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel object;
+  /**
+   * The icon used instead of the activity's own. On a choice read from a story this is whatever
+   * icon the story has, picked or not, until completeFrom has found the matching suggestion.
+   */
   @Nullable public final MinutiaeDefaultsGraphQLModels$MinutiaeIconModel customIcon;
   /**
    * Never null. Both constructors copy into an immutable list, so later changes to a caller's list
@@ -112,7 +118,10 @@
         suggestion.getCustomIconSuggestions());
   }
 
-  /** The first inline activity of a story or photo, or null when it has none. */
+  /**
+   * The first inline activity of a story or photo, or null when it has none. The result has no
+   * stickers and no icon of the activity's own; completeFrom can add them.
+   */
   @Nullable
   public static MinutiaeObject fromInlineActivities(
       @Nullable GraphQLInlineActivitiesConnection inlineActivities) {
@@ -129,6 +138,7 @@
     }
     // Only the legacy API id and the present participle are copied into the verb. Its large icon
     // is never set here, so getIconUri on the result can only find an image through customIcon.
+    // The legacy API id is also what completeFrom recognises the activity by.
     MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel$Builder verbBuilder =
         new MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel$Builder();
     verbBuilder.legacyApiId = taggableActivity.getLegacyApiId();
@@ -147,6 +157,8 @@
         verbBuilder.build(),
         objectBuilder.build(),
         MinutiaeDefaultsGraphQLModels$MinutiaeIconModel.fromLegacyIcon(activity.getTaggableActivityIcon()),
+        // A story lists no stickers and does not say whether its icon was picked or is the
+        // activity's own. completeFrom settles both once suggestions are at hand.
         null);
   }
 
@@ -154,17 +166,105 @@
     return stickers;
   }
 
+  /**
+   * The position in getStickers of the icon in use, or -1 when there is no custom icon or it is
+   * not one of the stickers.
+   */
+  public int getPickedStickerIndex() {
+    return indexOfIcon(stickers, customIcon);
+  }
+
+  /**
+   * This choice with the details of the suggestion for the same activity and object: its verb with
+   * the activity's own icon, its object and its stickers. The icon in use is carried over. Returns
+   * this instance when no suggestion matches.
+   */
+  public MinutiaeObject completeFrom(
+      List<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions>
+          suggestions) {
+    for (MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions suggestion
+        : suggestions) {
+      MinutiaeObject candidate = fromSuggestion(suggestion);
+      if (isSameChoice(candidate)) {
+        return new MinutiaeObject(
+            candidate.verb, candidate.object, carryIconTo(candidate), candidate.stickers);
+      }
+    }
+    return this;
+  }
+
+  /** Whether both have the same activity and the same object, going by their ids. */
+  private boolean isSameChoice(MinutiaeObject candidate) {
+    if (verb == null || object == null || candidate.verb == null || candidate.object == null) {
+      return false;
+    }
+    // A story without an object node gives an object without an id. Two missing ids say nothing
+    // about being the same, so they never match.
+    if (verb.getLegacyApiId() == null || object.getId() == null) {
+      return false;
+    }
+    return verb.getLegacyApiId().equals(candidate.verb.getLegacyApiId())
+        && object.getId().equals(candidate.object.getId());
+  }
+
+  /** The custom icon that keeps this choice's icon when its other parts come from candidate. */
+  @Nullable
+  private MinutiaeDefaultsGraphQLModels$MinutiaeIconModel carryIconTo(MinutiaeObject candidate) {
+    int index = indexOfIcon(candidate.stickers, customIcon);
+    if (index >= 0) {
+      // The sticker replaces this icon only if it can be shown. Otherwise an image that the story
+      // does have could be lost.
+      MinutiaeDefaultsGraphQLModels$MinutiaeIconModel sticker = candidate.stickers.get(index);
+      return getLargeImageUri(sticker) != null ? sticker : customIcon;
+    }
+    // An icon that is no sticker but looks like the activity's own was not picked. It becomes null,
+    // as in a choice made from the suggestion.
+    String uri = getLargeImageUri(customIcon);
+    if (uri != null && uri.equals(getOwnIconUri(candidate.verb))) {
+      return null;
+    }
+    return customIcon;
+  }
+
+  /** The position of the icon with the same id, or -1; an icon without an id is never found. */
+  private static int indexOfIcon(
+      List<MinutiaeDefaultsGraphQLModels$MinutiaeIconModel> icons,
+      @Nullable MinutiaeDefaultsGraphQLModels$MinutiaeIconModel icon) {
+    if (icon == null || icon.getId() == null) {
+      return -1;
+    }
+    for (int i = 0; i < icons.size(); i++) {
+      if (icon.getId().equals(icons.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Nullable
+  private static String getLargeImageUri(
+      @Nullable MinutiaeDefaultsGraphQLModels$MinutiaeIconModel icon) {
+    return icon == null || icon.getImageLargeFields() == null
+        ? null
+        : icon.getImageLargeFields().getUri();
+  }
+
+  @Nullable
+  private static String getOwnIconUri(
+      @Nullable MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel activity) {
+    return activity == null || activity.getIconImageLarge() == null
+        ? null
+        : activity.getIconImageLarge().getUri();
+  }
+
   /** The picked icon's image, else the activity's own large icon; null when neither has one. */
   @Nullable
   public Uri getIconUri() {
-    // Suppose customIcon is set but has no large image fields. The first test then fails and the
-    // else-if falls back to the verb's icon, so a custom icon alone does not guarantee its image
-    // is used.
-    String uri = null;
-    if (customIcon != null && customIcon.getImageLargeFields() != null) {
-      uri = customIcon.getImageLargeFields().getUri();
-    } else if (verb != null && verb.getIconImageLarge() != null) {
-      uri = verb.getIconImageLarge().getUri();
+    // A custom icon without large image fields, or whose image has no uri, falls back to the
+    // verb's icon, so a custom icon alone does not guarantee its image is used.
+    String uri = getLargeImageUri(customIcon);
+    if (uri == null) {
+      uri = getOwnIconUri(verb);
     }
     // Uri.parse is skipped for a null string, so callers get null rather than a Uri.
     return uri == null ? null : Uri.parse(uri);
